Our web-screen tests check that each page loads the right URL, but only two of them check what happens when the page is closed. The about-us page from the drawer checks that it finishes and starts nothing else. The splash-ad page checks that it goes on to the tutorial. The forgotten-password, privacy, terms and map pages are never closed in any test. A close button on one of them could stop finishing the page, or could open some other screen, and no test would fail. Each of these pages should have its close behaviour checked, and the screen it was opened from should be seen to stay open.

The header comment of this test class promises two things about screens that show web pages: they load the expected URL, and closing each one leads where expected. The first promise is kept throughout. The second is kept in only two tests. `aboutUsFromDrawerClosesWithoutLeadingOn` calls `close(web)`, asserts `web.isFinishing()` and asserts that `shadowOf(web).getNextStartedActivity()` is null. `splashAdLinkOpensPageWhoseCloseGoesOnToTutorial` closes its page and expects a `TutorialActivity` next.

The forgotten-password page, the privacy and terms pages reached through the `URLSpan`s, and the map page opened from the detail address row are loaded, checked by URL, and then left alone. A regression in their toolbar handling would go unnoticed. For example, the navigation button might no longer finish the page, or it might launch something else.

The about-us test already holds the exact check these pages need: close, then expect the page to be finishing, then expect nothing to have started. Copying those three lines into four more places would work, but it would spread the same assertions across the file. Instead I want a small private helper next to `close` and `clickParentOf` that closes a page and makes both assertions. The about-us test then calls it in place of its inline lines. It keeps its comment about the contrast with the splash-ad page, so its checks stay identical, only gathered in one place.

I considered giving `close` itself a flag that says whether to assert. The splash-ad test would reject that design, because its close deliberately leads on to the tutorial, so it must keep the plain `close`. A separate helper keeps `close` as a pure action and keeps the expectation explicit at each call site. The splash test can still be sharpened on its own: before it asks for the next activity, it should also assert that the page is finishing. Today that test would pass even if the page stayed open while also starting the tutorial.

In `loginLinksOpenPasswordPrivacyAndTermsPages`, the forgotten-password page is currently used inline as `url(Host.next(cas, 100))`. It needs a local variable so it can be closed afterwards. Inside the loop, `url(Host.launch(view))` needs the same treatment. Each page is then closed through the helper. I also want to assert that `cas` itself is not finishing after each close, which needs `assertFalse` imported next to the other static asserts. Closing a page the login screen opened should return the user to the login screen, not end it. This matters most for the forgotten-password page: the test goes on to click `register` on `cas`, so a finished login screen would make the rest of the test meaningless anyway.

There is one ordering concern in the loop. Each iteration reads `shadowOf(cas).getNextStartedActivity()` to pick up the intent recorded by `links[i].onClick(tnc)`. Closing the launched page acts on that page, not on `cas`, so it should add nothing to the intents recorded for `cas`. The second iteration should still find the terms intent and not something left over. `Host.launch` probably starts the page on its own rather than from `cas`, so the helper's null check on the page's next started activity is about the page alone.

For the map page, `detailAddressOpensMapOfItsPlace` already checks the toolbar title "Central Harbourfront Event Space" and the URL "http://localhost:8089/pages/map.html?lat=22.2845&lng=114.1601". After those checks, the map should close without starting anything, and `detail` should not be finishing. Going back from a map is expected to land on the event it came from. `galleryPhotoOpensViewerAtItWithCaption` opens a viewer rather than a web page, and nothing in the file suggests the viewer has a `toolbar`, so I leave it alone.

Consider the forgotten-password page as an example. Today the test asserts only that its URL is "http://localhost:8089/cas/forget_pw.html", so a page whose close button did nothing would pass. With the helper, after `close`, `isFinishing()` must be true and `getNextStartedActivity()` must be null, so that same page fails. For the about-us page, both today's test and the new one assert finishing and a null next activity. The result is the same, reached through the helper.

The header comment lists what each helper does, so it needs one more clause describing the new helper. Otherwise the list of helpers in that comment would be incomplete. The about-us comment about the splash-ad exception stays true and stays where it is, directly above the call that now makes the check.

What these tests pin down afterwards is a single rule. Every web page the app opens on its own closes by finishing and leads nowhere, and the screen that opened it stays. The splash-ad page is the one documented exception: it finishes and leads on to the tutorial. No existing assertion is removed or weakened. The about-us checks move into the helper unchanged, and every other test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that screens which show web pages load the expected URL and that
  * closing each one leads where expected. url reads the last URL loaded into a screen's web_view
- * from its shadow; close presses the toolbar's image buttons; clickParentOf presses the nearest
+ * from its shadow; close presses the toolbar's image buttons; closeLeadingNowhere closes a page
+ * and checks that it finishes and starts nothing after it; clickParentOf presses the nearest
  * ancestor that has a click listener. openEventDetail launches the detail screen for event 101 and
  * waits for it to load, and two tests start from it.
  */
@@ -27,6 +28,7 @@
 import hket.uhk.model.Section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         v.performClick();
     }
 
+    /**
+     * Closes a web screen and checks that it finishes without starting anything after it, as a
+     * page opened from the drawer, a login link or a detail screen should. The page opened from
+     * the splash ad is the exception, since its close goes on to the tutorial.
+     */
+    private static void closeLeadingNowhere(Activity web) {
+        close(web);
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void aboutUsFromDrawerClosesWithoutLeadingOn() {
         Activity main = Host.main();
@@ -70,18 +83,21 @@
         Host.drawerPick(main, 9);
         Activity web = Host.next(main, 500);
         assertEquals("http://localhost:8089/pages/about_us.html", url(web));
-        close(web);
-        assertTrue(web.isFinishing());
         // Closing finishes the page and starts nothing after it, unlike the page opened from the
         // splash ad.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        closeLeadingNowhere(web);
     }
 
     @Test
     public void loginLinksOpenPasswordPrivacyAndTermsPages() {
         Activity cas = Robolectric.buildActivity(CASActivity.class).setup().get();
         cas.findViewById(R.id.forget_password).performClick();
-        assertEquals("http://localhost:8089/cas/forget_pw.html", url(Host.next(cas, 100)));
+        Activity forget = Host.next(cas, 100);
+        assertEquals("http://localhost:8089/cas/forget_pw.html", url(forget));
+        // Each page the login screen opens closes back to it: the page finishes, nothing else
+        // starts and the login screen stays open.
+        closeLeadingNowhere(forget);
+        assertFalse(cas.isFinishing());
         cas.findViewById(R.id.register).performClick();
         // The 100 ms run lets the register view appear, with its terms text and links.
         Host.run(100);
@@ -99,7 +115,10 @@
             // finds the activity whose filter matches, and setting its class lets Host.launch
             // start it.
             view.setClassName(cas, cas.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            assertEquals(pages[i], url(Host.launch(view)));
+            Activity page = Host.launch(view);
+            assertEquals(pages[i], url(page));
+            closeLeadingNowhere(page);
+            assertFalse(cas.isFinishing());
         }
     }
 
@@ -116,6 +135,8 @@
         Activity web = Host.next(ad, 100);
         assertEquals(link, url(web));
         close(web);
+        // The page finishes on close as well as going on to the tutorial.
+        assertTrue(web.isFinishing());
         assertTrue(Host.next(web, 100) instanceof TutorialActivity);
     }
 
@@ -142,6 +163,9 @@
         assertEquals("Central Harbourfront Event Space", ((Toolbar) map.findViewById(R.id.toolbar)).getTitle());
         // The map page's URL carries the place's latitude and longitude.
         assertEquals("http://localhost:8089/pages/map.html?lat=22.2845&lng=114.1601", url(map));
+        // Closing the map starts nothing and leaves the detail screen open behind it.
+        closeLeadingNowhere(map);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
